Tidy how a tapped banner opens its web page. The address for that page is currently spelled out four times, once for each mix of "has a usable token" and "already carries access_type=app", so any change to the parameters has to be repeated in step. The share link also takes a detour through a mutable field on the adapter that only serves as a temporary, and page setup reads the link target without using it. Each rule should be written once, and the leftover state should go. Every banner must still open exactly the same address with the same share link.

When a tapped banner falls through to the general web page case, the handler picks the address with two nested decisions. The outer one asks whether the stored token is empty or the target does not start with the shop's address, and the inner one asks whether the target already contains access_type=app. That inner test appears once in each outer arm, and so does the expression that chooses between "&" and "?". Four separate putExtra calls for "url" result, and a reader has to compare them by eye to see that they differ in only two independent ways.

Those two ways are whether access_type=app still needs adding, and whether the token follows. In both arms that involve the token, the text placed after the access_type part is the same: "&appToken=" and then the token. So the address can be built in sequence: first make sure access_type=app is present, then append the token if the outer condition allows it. The first step depends only on the target string, which makes it a good fit for a small private static method, withAccessType. The second step stays in the handler, because it needs the context and the token.

I keep the token condition with its meaning intact and merely turn it round, so that the positive case does the appending. Today the token is left out when it is empty or when the prefix does not match; written the other way, it is appended when it is not empty and the prefix matches. The token is still looked up once for the check and once more for the append, as it is now. I could hold it in a local variable, but that is a separate matter from the repeated address, and leaving it alone makes the equivalence easier to verify.

Take a target of "page.html?id=3" with no stored token. The present lines go into the first arm, find no access_type=app, see the "?" and produce "page.html?id=3&access_type=app". Under the new lines withAccessType returns that same string and the token condition is false, so it goes into the intent unchanged. Now take a shop page whose target ends in "page.html", with a token of "T1". Today the result ends in "page.html?access_type=app&appToken=T1". In the new form the first step yields an ending of "page.html?access_type=app" and the second adds "&appToken=T1", which gives the same text.

The case to be careful with is a target that already carries the parameter. For a shop target ending in "page.html?access_type=app" and the same token, both forms end in "page.html?access_type=app&appToken=T1". The existing comment points out that joining with "&" assumes a query string is there, and that remains true, so the remark moves next to the append. The detection is still a plain substring test, so a value that merely begins with access_type=app counts as present, just as before. Parsing the query properly would be stricter, but it could change the addresses of some banners, which is not the aim here.

The field Linktarget is assigned from the bean and read back on the very next line to fill the "link" extra. Being an instance field, it suggests state shared between pages of the adapter, yet it does nothing that passing bean.getLinktarget() directly would not do. It is private, so no other class can refer to it by name. The bare bean.getLinktarget() call after setId throws its result away; assuming it is an ordinary getter, which it probably is, dropping it has no effect. The comment that describes the field has to change along with it.

Nothing changes for callers. The home fragment constructs the adapter with a context, a list and a layout id, and that constructor is not involved. The new method dereferences its argument without a null check, which is safe because the branch that calls it is entered only when the target is not empty.

A test should pin the "url" extra across all the combinations: token present or empty, shop prefix matching or not, and access_type=app present, absent after an existing "?", or absent with no query at all. It should also check that "link" still holds the target as the banner supplies it, without the parameters that are appended to the opened address. The no-query case matters most, since that is where a wrong separator would show up.

@@ -43,7 +43,17 @@
 
     }
 
-    private String Linktarget;
+    /**
+     * Returns target with access_type=app in its query, joined with "&" or "?" as needed; a target
+     * that already carries the parameter comes back unchanged.
+     */
+    private static String withAccessType(String target) {
+        if (target.contains("access_type=app")) {
+            return target;
+        }
+        return target + (target.contains("?") ? "&" : "?") + "access_type=app";
+    }
+
     /**
      * Skips past the first "?" (the whole string when there is none, since indexOf gives -1),
      * splits on "&", and returns the first segment containing name with "name=" removed, or ""
@@ -98,7 +108,6 @@
 
         // The page id is the wrapped banner index, not the raw pager position.
         itemView.setId(position % list.size());
-        bean.getLinktarget();
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -140,26 +149,14 @@
 
                 }else if (!StringUtil.isEmpty(bean.getLinktarget())){
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    // The token goes only to the shop's own pages over https.
-                    if (StringUtil.isEmpty(MainApplication.getToken_2(context)) || !bean.getLinktarget().startsWith("https://app.shop.example/")){
-                        if (bean.getLinktarget().contains("access_type=app")) {
-                            intent.putExtra("url", bean.getLinktarget());
-                        }else {
-                            intent.putExtra("url", bean.getLinktarget() + (bean.getLinktarget().contains("?") ? "&" : "?") + "access_type=app");
-
-                        }
-
-                    }else {
-                        // When the target already carries access_type=app, the token is joined
-                        // with "&", which assumes a query string is present.
-                        if (bean.getLinktarget().contains("access_type=app")) {
-                            intent.putExtra("url", bean.getLinktarget() + "&appToken=" + MainApplication.getToken_2(context));
-                        }else {
-                            intent.putExtra("url", bean.getLinktarget() + (bean.getLinktarget().contains("?") ? "&" : "?") + "access_type=app&appToken=" + MainApplication.getToken_2(context));
-
-                        }
-
-                    }
+                    String url = withAccessType(bean.getLinktarget());
+                    // The token goes only to the shop's own pages over https. It is joined with
+                    // "&", which assumes a query string is present when the target already
+                    // carries access_type=app.
+                    if (!StringUtil.isEmpty(MainApplication.getToken_2(context)) && bean.getLinktarget().startsWith("https://app.shop.example/")){
+                        url += "&appToken=" + MainApplication.getToken_2(context);
+                    }
+                    intent.putExtra("url", url);
                     String linkinfo = bean.getLinkinfo();
                     intent.putExtra("title", bean.getLinkinfo());
                     // Every page except the fund list is marked as shareable.
@@ -176,10 +173,8 @@
                         intent.putExtra("name", "示例布市-诚挚邀请面料、辅料实力厂家入驻_布市资讯");
                     }
                     intent.putExtra("descript", "买布卖布上示例布市！");
-                    // The target is stored in the Linktarget field and then passed as the share
-                    // link.
-                    Linktarget = bean.getLinktarget();
-                    intent.putExtra("link", Linktarget);
+                    // The share link is the target as the banner supplies it.
+                    intent.putExtra("link", bean.getLinktarget());
                     context.startActivity(intent);
                 }
 
